ActivityWeight has no notion of order, so a list of weights cannot be ranked without a comparator written at each call site. Each such site then has to decide afresh how ties on weight are broken and where an entry with an unparseable component goes. These entries need a single, deterministic ranking: strongest weight first, then the most recent, then by component, agreeing with equality. Some callers also need a recency-first ordering. Providing both on the class keeps every caller consistent and makes trimming or displaying top entries straightforward.

Today the class is a plain value holder. It carries a ComponentName, a long time and a float weight, and the header comment promises value equality over all three fields and a readable string form, nothing more. The class declaration implements no interface. Callers that hold a list of these entries, such as the score updater that walks a weights list and adds act.weight times a multiplier into an app's score, therefore have no shared way to put the entries in order. Anyone who wants the strongest entries first, or the newest first, has to write a comparator inline and pick their own tie-breaking rules.

The need rests on the fields the class owns. Weight is the strength of an entry and time is when it happened. Ranking by those two is the obvious thing a consumer wants, and it belongs next to equals and hashCode rather than being scattered. I will make the class implement Comparable<ActivityWeight>, because strongest-first is the ordering almost every caller means when it sorts these entries. For the recency view I will add a public static Comparator constant rather than a second natural order, since a class can have only one natural order.

The natural order compares weight with Float.compare, with the arguments reversed so heavier entries come first. Then it compares time with Long.compare, also reversed so newer entries come first. Finally it compares the component, using ComponentName's own compareTo, which orders by package and then class name. I want compareTo to return zero exactly when equals returns true, so that sorted sets and maps behave like hash-based ones. Equals probably compares weights by their bit pattern. Float.compare treats NaN as equal to NaN and orders -0.0f below 0.0f, so the two should agree on which weights count as equal. Long.compare and ComponentName.compareTo agree with their equals as well.

The null component needs explicit handling. The string constructor leaves component null when ComponentName.unflattenFromString cannot parse the input, so such entries can exist. I will sort a null component ahead of any non-null one and treat two nulls as equal. That keeps compareTo consistent with an equals that accepts two null components as equal. Ordering nulls last would work just as well. What matters is that the rule is fixed and documented, and that compareTo never throws on such an entry.

For the recency comparator I compare rhs.time with lhs.time, so newer comes first. On a tie I fall back to the natural order, which gives a total, deterministic order instead of leaving equal-time entries in whatever order the list held them. I will write it as an anonymous Comparator class with an @Override annotation, not a lambda. That matches the older style of the file, with its explicit if-chains and a manual StringBuilder. It also needs the java.util.Comparator import next to the existing java.math.BigDecimal one.

As examples, take three entries of the kind the score updater's tests build: "a.pkg/.Main" at time 1 with weight 2f, "b.pkg/.Main" at time 2 with weight 1f, and "a.pkg/.Main" at time 3 with weight 1f. Today Collections.sort on a raw list of these cannot proceed, because the elements are not Comparable, so a caller must supply its own comparator. With the new natural order the result is a@1 (weight 2) first. The two weight-1 entries follow with the newer one ahead, giving a@3 then b@2. With the recency comparator the order is a@3, b@2, a@1.

A second example covers the edges. Two entries with weight 0.0f and -0.0f and identical time and component are unequal under bit comparison. Under the new order the 0.0f entry ranks ahead, because Float.compare puts -0.0f lower and the comparison is reversed. A NaN weight compares above every number under Float.compare, so with the reversal such an entry ranks first. That is a little odd, but it is consistent, and the javadoc will state it so nobody is surprised.

Nothing that exists changes. The constructors, fields, equals, hashCode and toString keep their behaviour. The score updater reads act.component and act.weight exactly as before, and the test constructions compile unchanged. The class stays final, and I mark compareTo final like the other overrides. The header comment has to change, because it currently lists only equality and the string form. It should also mention the ordering.

A test should pin down a few things. It should check the order of the three-entry example under both orderings. It should check that compareTo returns zero for two entries built from the same flattened string, time and weight, and nonzero for 0.0f against -0.0f. It should check that an entry built from an unparseable string sorts ahead of a parsed one without throwing. It should also check that the sign of compareTo flips when the arguments are swapped, which confirms the reversed comparisons are applied symmetrically.

@@ -1,17 +1,33 @@
 /*
  * Holds an immutable record of one component, a long time and a float weight, with value equality
- * over all three fields and a readable string form.
+ * over all three fields, a readable string form, a natural order that ranks heavier, then newer,
+ * entries first, and a separate newest-first ordering.
  */
 package com.mivorio.dev245803.app290823;
 
 import android.content.ComponentName;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
-public final class ActivityWeight {
+public final class ActivityWeight implements Comparable<ActivityWeight> {
     public final ComponentName component;
     public final long time;
     public final float weight;
+
+    /**
+     * Orders entries by time alone, newest first, for callers that care about recency rather
+     * than strength; entries with equal times fall back to the natural order so the result stays
+     * deterministic.
+     */
+    public static final Comparator<ActivityWeight> MOST_RECENT_FIRST =
+            new Comparator<ActivityWeight>() {
+                @Override
+                public int compare(ActivityWeight lhs, ActivityWeight rhs) {
+                    int result = Long.compare(rhs.time, lhs.time);
+                    return result != 0 ? result : lhs.compareTo(rhs);
+                }
+            };
 
     public ActivityWeight(ComponentName component, long time, float weight) {
         this.component = component;
@@ -70,6 +86,31 @@
                 + Float.floatToIntBits(weight);
     }
 
+    /**
+     * Ranks heavier weights first, then newer times, then components by ComponentName order,
+     * with a null component ahead of any other. Float.compare orders -0.0f below 0.0f and NaN
+     * above every number, so a NaN weight ranks first; it returns zero exactly when equals
+     * returns true.
+     */
+    @Override
+    public final int compareTo(ActivityWeight other) {
+        int result = Float.compare(other.weight, weight);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(other.time, time);
+        if (result != 0) {
+            return result;
+        }
+        if (component == null) {
+            return other.component == null ? 0 : -1;
+        }
+        if (other.component == null) {
+            return 1;
+        }
+        return component.compareTo(other.component);
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringbuilder = new StringBuilder();
